SwipeDismissLayout trusts the touch stream blindly. A move that arrives without a down it has recorded is measured against the down point of the previous gesture, so it can start a swipe that the user never made. It always reads the first pointer's coordinates. If the finger that started a drag lifts while another finger stays down, the reported distance jumps to the other finger. These broken or interrupted gestures should never start a drag or report a bogus distance. A drag that loses its finger should end the way a cancelled drag ends today.

Right now dispatchTouchEvent keeps downX and downY from the last down event and reads every later move and up through motionEvent.getX() and motionEvent.getY(). Those calls read pointer index 0. They do not read a pointer the layout chose. The only other per-gesture marker is velocityTracker. A down creates it and resetTracking sets it back to null. Nothing on the move path checks either marker before it compares the event with downY. After an up or cancel, the tracker is gone, but downX and downY still hold the old gesture's start point.

That leaves two inconsistent inputs that the code does not handle. The first is a move that reaches this layout without a preceding down. For example, the previous gesture started at y 500 and has ended. A move now arrives at y 480 with little sideways motion. Then dy is 500 − 480 = 20, which is larger than a slop of 8 and larger than dx. The layout sets dragging, sends the children a cancel, and passes 20 to dragHandler. On the following up it reports a distance with velocity 0.0f, because the tracker is null and that branch falls back to zero. The swipe is made up entirely from leftover state.

The second is multi-touch during a drag. Suppose the drag starts with pointer 0 at y 500 and reaches y 300, so dragHandler has seen 200. A second finger lands at y 700, and then the first finger lifts. The pointer-up falls into the "other actions" branch and is simply swallowed. On the next move, index 0 is now the second finger, so dy becomes 500 − 700 = −200, which clamps to 0. The drag snaps from 200 to 0 for no reason the user can see. If the fingers sit the other way round, the distance can just as easily jump upward and trigger a dismissal.

I want the layout to remember which pointer started the gesture. A new public int activePointerId holds it, backed by a NO_POINTER value of −1. I do not use the platform's INVALID_POINTER_ID constant, because it only exists on recent API levels. The down branch stores motionEvent.getPointerId(0), since a down always carries its pointer at index 0. resetTracking sets the field back to NO_POINTER alongside recycling the tracker. After any up, cancel or reset, the layout therefore knows explicitly that it is tracking nothing.

The move branch then asks motionEvent.findPointerIndex(activePointerId) first. A negative index means either no down was recorded, because the id is −1 and matches no pointer, or the tracked pointer is gone. If no drag is running, the move goes straight to super.dispatchTouchEvent, exactly as a sub-slop move does today, and no drag can start. If a drag is somehow running, it ends through the same path the cancel branch already uses: resetTracking, then callback.invoke(valueOf, valueOf), then return true. When the index is valid, the slop check and the distance reported to dragHandler both use getX(pointerIndex) and getY(pointerIndex), so the measurement follows the finger that began the gesture.

In the "other actions" branch, a pointer-up whose id matches activePointerId now ends tracking. The file writes actions as bare numbers, as with setAction(3) and the comparisons with 0 through 3, so I compare actionMasked with 6 and name it in a comment. If that pointer was dragging, the callback receives zero distance and zero velocity. The existing comment in the cancel branch says zero never counts as a fling in ActivityTransition, so the activity should probably spring back as it does for a cancel. If no drag was running, the reset just stops later moves from the remaining fingers being measured against the lifted finger's down point, and the event still falls through to the children. Secondary pointers going down, or a non-tracked pointer lifting, keep today's handling: swallowed while dragging and otherwise passed on.

The up branch gets the same care. It looks up the tracked pointer's index before reading anything. If the index is missing, it reports a cancelled drag. Otherwise the distance uses getY(pointerIndex) and the velocity uses getYVelocity(activePointerId). I need the id-specific velocity because a tracker that has seen several fingers would otherwise give the velocity of whichever pointer it considers primary. The velocity is still read before resetTracking, which the method's own comment requires.

I considered throwing when the stream is inconsistent, but this is the root of an alarm screen. An exception from a stray event would crash the activity that has to stay up. I also considered just checking velocityTracker for null instead of adding a pointer id. That covers the missing-down case but not the lifted-finger case, and I need the id anyway to read the right coordinates. Another option is to hand the drag over to the remaining finger, as scroll views do. That would need a fresh baseline and would still produce a discontinuity in the distance the activity animates. Treating the loss as a cancel reuses a contract the callback already honours.

Callers are unaffected. AlarmActivity builds the layout with new SwipeDismissLayout(this, swipeCallback, transition), and the constructor does not change. The callback still receives (distance, velocity) pairs, and zeros still mean cancelled. The public fields keep their names. activePointerId is new and public, like its neighbours, and a caller who never reads it sees no difference.

Some edge cases need care. findPointerIndex(−1) returns −1 because no pointer carries that id, so the missing-down test needs no separate flag. In the up branch, the lifting pointer is the only one left. Because a tracked pointer-up now resets the state, dragging can only be true there when that remaining pointer is the tracked one. The negative-index guard there is only a safety net. The move-branch guard sits before the !wasDragging block, so pointerIndex is in scope for both distance computations in that branch.

I also update comments. The javadoc on resetTracking now says it forgets the active pointer. The class header lists activePointerId among the per-gesture fields and states that orphaned or lifted-pointer events never start or continue a drag. The swipeCallback javadoc mentions that losing the tracked finger counts as a cancelled drag.

Tests should pin several cases. A move with no prior down, 20 px above a stale downY, must reach the children, and dragHandler must not be called. Down at 500, drag to 300, second pointer down at 700, then pointer-up of id 0, must call the callback exactly once with (0, 0), and a following move must not reach dragHandler. A second finger that goes down and up during a drag must leave the distance tracking the first finger. A normal single-finger swipe must still report the same distance as before, with the velocity of that finger.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent records the down point and watches moves until a mostly vertical upward drag
  * passes the touch slop. It then takes the gesture from the children, reports each drag distance
  * to dragHandler and, on release, calls swipeCallback with the final distance and vertical
- * velocity. The fields downX, downY, dragging and velocityTracker are per-gesture state, reset on
- * every down event and by resetTracking.
+ * velocity. The fields downX, downY, activePointerId, dragging and velocityTracker are per-gesture
+ * state, reset on every down event and by resetTracking. Events that arrive without a recorded
+ * down, or after the pointer that started the gesture has lifted, never start or continue a drag.
  */
 package app.alarm.ui;
 
@@ -19,8 +20,8 @@
 
 public final class SwipeDismissLayout extends FrameLayout {
     /**
-     * Called once when a drag ends with (distance, velocity); a cancelled drag passes zero for
-     * both.
+     * Called once when a drag ends with (distance, velocity); a cancelled drag, including one
+     * whose finger lifts while other fingers stay down, passes zero for both.
      */
     public final ActivityTransition swipeCallback;
     /**
@@ -31,6 +32,12 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that started the current gesture, or NO_POINTER when no down has been
+     * recorded since the last reset.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     public boolean dragging;
     public VelocityTracker velocityTracker;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Recycles the tracker and clears dragging, so any velocity must be read before this call.
+     * Recycles the tracker, forgets the active pointer and clears dragging, so any velocity must
+     * be read before this call.
      */
     public final void resetTracking() {
         VelocityTracker tracker = this.velocityTracker;
@@ -54,6 +62,7 @@
             tracker.recycle();
         }
         this.velocityTracker = null;
+        this.activePointerId = NO_POINTER;
         this.dragging = false;
     }
 
@@ -72,9 +81,20 @@
                 boolean wasDragging = this.dragging;
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
-                        // Other actions, such as secondary pointers, are swallowed while dragging
-                        // and otherwise passed to the children.
-                        if (wasDragging) {
+                        if (actionMasked == 6
+                                && motionEvent.getPointerId(motionEvent.getActionIndex())
+                                == activePointerId) {
+                            // A pointer up (6) for the finger that started the gesture ends
+                            // tracking, since the remaining fingers would make the distance jump.
+                            // A drag in progress is reported as cancelled.
+                            resetTracking();
+                            if (wasDragging) {
+                                callback.invoke(valueOf, valueOf);
+                                return true;
+                            }
+                        } else if (wasDragging) {
+                            // Other actions, such as secondary pointers, are swallowed while
+                            // dragging and otherwise passed to the children.
                             return true;
                         }
                     } else {
@@ -88,9 +108,21 @@
                         resetTracking();
                     }
                 } else {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was recorded for this gesture, so downX and downY belong to an
+                        // earlier one. A drag in progress ends as cancelled; otherwise the
+                        // children get the move untouched.
+                        if (wasDragging) {
+                            resetTracking();
+                            callback.invoke(valueOf, valueOf);
+                            return true;
+                        }
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
                     if (!wasDragging) {
-                        float dy = downY - motionEvent.getY();
-                        float dx = Math.abs(motionEvent.getX() - downX);
+                        float dy = downY - motionEvent.getY(pointerIndex);
+                        float dx = Math.abs(motionEvent.getX(pointerIndex) - downX);
                         // Take over only a mostly vertical upward move past the touch slop
                         if (dy > (float) touchSlop && dy > dx) {
                             this.dragging = true;
@@ -108,7 +140,7 @@
                         if (tracker != null) {
                             tracker.addMovement(motionEvent);
                         }
-                        float dy = downY - motionEvent.getY();
+                        float dy = downY - motionEvent.getY(pointerIndex);
                         // Dragging back below the start point reports 0 rather than a negative
                         // distance.
                         Float distance = !(dy < 0.0f) ? dy : zero;
@@ -118,6 +150,14 @@
                 }
             } else {
                 if (this.dragging) {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The lift belongs to a pointer this drag never tracked, so it gives no
+                        // trustworthy distance; report it as a cancelled drag.
+                        resetTracking();
+                        callback.invoke(valueOf, valueOf);
+                        return true;
+                    }
                     VelocityTracker tracker = this.velocityTracker;
                     if (tracker != null) {
                         tracker.addMovement(motionEvent);
@@ -129,8 +169,8 @@
                         tracker2.computeCurrentVelocity(1000);
                     }
                     VelocityTracker tracker3 = this.velocityTracker;
-                    float velocity = tracker3 != null ? tracker3.getYVelocity() : 0.0f;
-                    float dy = downY - motionEvent.getY();
+                    float velocity = tracker3 != null ? tracker3.getYVelocity(activePointerId) : 0.0f;
+                    float dy = downY - motionEvent.getY(pointerIndex);
                     float distance = !(dy < 0.0f) ? dy : zero;
                     resetTracking();
                     callback.invoke(distance, velocity);
@@ -142,6 +182,7 @@
         }
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
+        this.activePointerId = motionEvent.getPointerId(0);
         this.dragging = false;
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
